Clearing the old charts before a rebuild repeats the same lookup-and-remove loop twice, once for the hourly charts and once for the moving-average charts. Any change to how old charts are cleared has to be made twice and kept in step. One shared routine should do it, and behaviour must stay exactly the same.

When charts are rebuilt, `setChartLayout` first clears the previous charts in two blocks that differ only in which table and which layout they touch. One pairs `mBarChartTable` with `mChartLayout`. The other pairs `MovingAverage_mBarChartTable` with `MovingAverage_ChartLayout`. Each block skips itself when its table is null. Otherwise it walks `BasementInfoList`, and for every key the table contains it removes that chart's root view from the layout. The two copies are about twenty lines of near-identical code. A later fix to one, such as also removing stale keys, could easily miss the other.

I want one private helper that takes the table, the layout and the basement info list, and does exactly what each block does now. That means returning early on a null table and removing the root view of each matching key. I thought about collapsing all of `setChartLayout`, including the two build loops, into one parameterised routine. That is a much larger change, and the build loops also assign the fields that the reload path reads. So I limit this to the removal step, where the duplication is pure and nothing is assigned. I keep the existing comment about only re-appearing keys being removed, because that is still true.

The shared `int i` in `setChartLayout` is still used by the later moving-average build loop, so it stays. The helper uses an enhanced for loop, which visits the list in the same order as the indexed loops. The hourly table is still cleared before the moving-average table. Since only keys for which `containsKey` is true are used, and the tables only ever store non-null views, calling `get(...).getRootView()` directly behaves the same as the old temporary variable. A test should check that a first call with null tables removes nothing. It should also check that on a second call only views for keys present in the new list are removed.

Here is an example. The hourly table holds PM25 and O3, and the new list is AQI, PM25. Both before and after, only the PM25 view leaves `mChartLayout`, and the O3 view stays. If `MovingAverage_mBarChartTable` is null, both versions leave `MovingAverage_ChartLayout` untouched.

@@ -212,24 +212,8 @@
 		int i;
 		// Removes the previous charts' views before rebuilding; only keys that appear again in the
 		// new BasementInfoList are removed.
-		if (mBarChartTable != null) {
-			for (i = 0; i < BasementInfoList.size(); i++) {
-				BasementInfo mBasementInfo = BasementInfoList.get(i);
-				if (mBarChartTable.containsKey(mBasementInfo.getKey())) {
-					BarChartItemView mAirQualityBarChartItemView = mBarChartTable.get(mBasementInfo.getKey());
-					mChartLayout.removeView(mAirQualityBarChartItemView.getRootView());
-				}
-			}
-		}
-		if (MovingAverage_mBarChartTable != null) {
-			for (i = 0; i < BasementInfoList.size(); i++) {
-				BasementInfo mBasementInfo = BasementInfoList.get(i);
-				if (MovingAverage_mBarChartTable.containsKey(mBasementInfo.getKey())) {
-					BarChartItemView mAirQualityBarChartItemView = MovingAverage_mBarChartTable.get(mBasementInfo.getKey());
-					MovingAverage_ChartLayout.removeView(mAirQualityBarChartItemView.getRootView());
-				}
-			}
-		}
+		removeChartViews(mBarChartTable, mChartLayout, BasementInfoList);
+		removeChartViews(MovingAverage_mBarChartTable, MovingAverage_ChartLayout, BasementInfoList);
 		// Both tables are replaced, so any earlier views left in the layouts are no longer
 		// tracked.
 		mBarChartTable = new HashMap();
@@ -276,6 +260,17 @@
 			}
 		}
 
+	}
+
+	private void removeChartViews(HashMap<String, BarChartItemView> table, LinearLayout layout, List<BasementInfo> basementInfoList) {
+		if (table == null) {
+			return;
+		}
+		for (BasementInfo mBasementInfo : basementInfoList) {
+			if (table.containsKey(mBasementInfo.getKey())) {
+				layout.removeView(table.get(mBasementInfo.getKey()).getRootView());
+			}
+		}
 	}
 
 	@Override
